The bottom two-step dialog is supposed to show its pages starting from the first one, but it only does so the first time it appears. If a screen keeps the dialog and shows it again after the user closed it on the second step, it reopens on the second step. If a screen builds a new two-step dialog over the same page views, it crashes, because those views still belong to the earlier dialog's pager. Reopening the dialog either way should land the user on step one, with no crash and no leftover state.

The two-step dialog puts a `ViewPager` (`vp_pager`) at the bottom of the screen. Its adapter hands out the caller's own `views` list, adding each page to the container in `instantiateItem` and removing it in `destroyItem`. The pager swallows touches, so only the caller moves between pages, usually with `setCurrentItem` when the first step is done. Nothing ever moves it back. The pager keeps its current item for as long as the `Dialog` object lives, and dismissing or cancelling a dialog does not destroy its views.

This causes trouble in two ways. Several screens probably hold the dialog in a field and call `show()` again. Say the list has two views. The user finishes step one, so `currentItem` becomes 1, and then presses back on step two. The dialog is cancelled with the pager still at 1, and the next `show()` reopens on the second page. The caller's flow expects to start from the first step, and the method's own comment promises "from the first".

The second way is a screen that builds a fresh dialog each time and passes the same list of page views. The new pager's adapter calls `container.addView(views.get(0))`. That view still has the old pager as its parent, because nobody removed it, so `addView` throws an `IllegalStateException` and the dialog never appears. The views are the caller's objects and outlive any one dialog, so the adapter cannot assume they are free.

For the first problem I reset the pager to item 0, without animation, when the dialog is dismissed. Cancel goes through dismiss, so back presses and the close paths are covered. I thought about resetting in an `OnShowListener` instead. That would clobber a caller that deliberately moves the pager before calling `show()`, and the window would briefly show the old step before jumping back. Resetting on dismiss happens while nothing is visible. One risk is that a caller might set its own dismiss listener on this dialog, which would replace mine. That still has to be checked in the screens that use it. None of the calls I know of does more than build and keep the dialog.

For the second problem, `instantiateItem` looks at the page's current parent. If the page already sits in this container, it adds nothing. If another `ViewGroup` holds it, which can only be an earlier pager over the same list, it removes the page from there first and then adds it. This needs `android.view.ViewParent`, so the import list grows by one. The old pager may later run `destroyItem` and call `removeView` on a view that is no longer its child. `ViewGroup.removeView` does nothing for a view it does not contain, so the new dialog keeps its page. Taking the view away from the old dialog is acceptable, because that dialog has been replaced and will not be shown again.

Other approaches seem worse. Having the adapter inflate its own pages would change what callers pass and break every screen that fills those views itself. Asking each caller to reset the pager would copy the same line across the auction and earning screens, and none of them can reach `vp_pager` without looking it up. The fix belongs here, where the pager is created.

The edge cases are these. With a single-page list, the reset moves item 0 to item 0, which does nothing. If the dialog is dismissed while already on the first page, nothing changes either. When the pager jumps from 1 to 0 with the default offscreen limit, both pages stay instantiated, and the parent check keeps the adapter from adding a page twice if it is asked again. The `menuPopupWindow`, wheel and invest dialogs are untouched, and nothing callers see changes except the starting page and the missing crash. I also fix the method's comment so it says that every opening starts from the first page.

A test should build the dialog over two plain views, show it, call `setCurrentItem(1)`, dismiss it, show it again, and expect `getCurrentItem()` to be 0. A second case should build one dialog, then build another over the same list and show it. Today that second case throws. With the fix it should show, and the new `vp_pager` should be the parent of the first view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
     /**
      * A dialog at the bottom whose ViewPager vp_pager shows the given views as pages, from the
-     * first; only the caller turns the pages (swiping does not).
+     * first; only the caller turns the pages (swiping does not). Once dismissed or cancelled it
+     * is back on the first page, so showing it again starts over. The views may be reused for a
+     * new dialog: they are taken from the pager of an earlier one.
      */
     public static Dialog getTwoStepDialog(Activity activity, List<View> views) {
         Dialog dialog = bottomDialog(activity, R.layout.dialog_two_step);
@@ -63,8 +66,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                View page = views.get(position);
+                ViewParent parent = page.getParent();
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        // still held by the pager of an earlier dialog over the same views
+                        ((ViewGroup) parent).removeView(page);
+                    }
+                    container.addView(page);
+                }
+                return page;
             }
 
             @Override
@@ -72,6 +83,8 @@
                 container.removeView((View) object);
             }
         });
+        // a dialog kept by the caller and shown again starts at the first step, not where it was closed
+        dialog.setOnDismissListener(d -> pager.setCurrentItem(0, false));
         return dialog;
     }
 
